Selection mode can only be switched on or off, so it always opens without the row the user started from being picked. A long press that should start selecting at a row needs a second tap to pick it, and handing the selection-mode callback (type 2) a row index throws a ClassCastException. That callback should also accept a row index, make that row the current one, and have selection mode on with the row selected, even if the row was selected or the mode was on already. An index outside the list should only turn the mode on. Boolean arguments must behave as they do today.

The type 2 branch casts its argument straight to Boolean and passes it to setSelectionMode. That is all a caller can say: on or off. The row that prompted the switch has no way in, although the neighbouring type 1 branch already works with a row and the current song's selected flag. Someone who presses a row to begin selecting therefore gets the mode but not the row, and has to tap the same row again.

The values make this plain. Today invoke(true) on a type 2 callback turns the mode on and marks no song, while invoke(3) fails at the cast, because an Int is not a Boolean. Afterwards invoke(3) on a list of ten rows sets the view model's position to 3, sets that song's selected flag to true and leaves selection mode on. invoke(true) and invoke(false) still reach setSelectionMode with the same value, which matters because the fragment passes both of them.

I prefer widening what type 2 accepts to adding another type number. The numbers are already hard to remember, and the header comment says every type beyond those it names runs a context-menu action; the menu code relies on that with type 5. Taking a new number out of that range would narrow a catch-all for little gain. An Int argument to type 2 has only ever thrown, so giving it a meaning takes nothing away from a caller that works now. Any other mismatched value still meets the Boolean cast and fails as before.

A caller could try to chain the two existing operations, type 2 with true and then type 1 with the index, but that combination is fragile in two ways. Type 1 toggles, so starting on a song that is already selected would deselect it. The order matters too: setSelectionMode closes an open search view, which probably changes the list contents, so index 3 in the filtered list may be a different song once the search is gone. I therefore mark the song first and switch the mode second, and I assign true instead of flipping the flag.

When the mode is already on, setSelectionMode does not redraw anything, since it only touches the adapter on an actual change. The newly marked row would then stay visually unselected and the selection listener would hear nothing. I read the adapter's mode before calling setSelectionMode and, if it was already on, redraw and notify afterwards. The entering branch does exactly that pair of steps already, so I move them into one small helper used from both places. Redrawing every row instead of just the one is deliberate, because the index may no longer match if the search view closed in between.

An index can fall outside currentList, most obviously -1 for a row that is going away while the finger is still down. Refusing to do anything would make the gesture feel dead, and looking up a song at -1 would probably crash. So the index is checked against the list, and a bad one turns the mode on without marking a song or moving the position. With ten rows, -1 and 10 both behave that way, while 0 and 9 select a row.

Two assumptions still have to be checked. The rows should draw themselves from the same selected flag the view model's song carries, and that song should be the same object after the search closes. The existing toggle seems to depend on the first already. Leaving the mode needs no extra work, because that branch calls setAllSelected(false), which should clear the starting row along with the rest.

Tests should pin down that index 3 from an idle list gives mode on, position 3, that song selected and a single listener call. The same call with the mode already on should keep earlier selections, add the song and still notify once. Starting on a selected song must leave it selected, -1 must turn the mode on without selecting anything, and a String must still throw ClassCastException. A case with an open search view is worth having too, to prove that the song under the finger is the one marked.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback from the audio list to the fragment, and the callbackType fixed at
  * construction decides the action. Type 0 plays the tapped audio and 1 toggles selection of the
- * view model's current song. Type 2 switches selection mode, 3 and 4 launch a system intent-sender
- * request, and any other type runs a context-menu action on the current song. Changes of selection
- * mode also close or reopen the search view and keep the adapter's selection state in step.
+ * view model's current song. Type 2 switches selection mode, or starts it with one row selected when
+ * given that row's index. Types 3 and 4 launch a system intent-sender request, and any other type
+ * runs a context-menu action on the current song. Changes of selection mode also close or reopen the
+ * search view and keep the adapter's selection state in step.
  */
 package app.audio.ui
 
@@ -24,7 +25,8 @@
 ) : (Any?) -> Unit {
     /**
      * The argument is cast to the type that the callbackType expects, so a mismatched value throws
-     * ClassCastException; for example, type 2 needs a Boolean.
+     * ClassCastException. Type 2 takes either a Boolean, which switches selection mode on or off, or
+     * an Int, the index of the row to start selecting from.
      */
     override fun invoke(p1: Any?) {
         when(callbackType) {
@@ -36,7 +38,7 @@
                 fragment.vm.getCurrentSong().selected = !fragment.vm.getCurrentSong().selected
                 fragment.vm.loading.value = true
             }
-            2 -> setSelectionMode(p1 as Boolean)
+            2 -> if (p1 is Int) startSelectionAt(p1) else setSelectionMode(p1 as Boolean)
             3, 4 -> launchPermissionRequest(p1 as IntentSender)
             else -> onActionSelected(p1 as ActionModel)
         }
@@ -66,6 +68,32 @@
             fragment.requestType = 0
         }
         fragment.activityLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+    /**
+     * Turns selection mode on with the row at index selected. The row is never toggled, so starting
+     * on a selected row keeps it selected. An index outside currentList only turns the mode on.
+     */
+    private fun startSelectionAt(index: Int) {
+        val alreadySelecting = fragment.adapter.selectionMode
+        if (index in fragment.adapter.currentList.indices) {
+            // The song is marked before the mode is switched, because closing the search view can
+            // change which song the index stands for.
+            fragment.vm.position = index
+            fragment.vm.getCurrentSong().selected = true
+        }
+        setSelectionMode(true)
+        // setSelectionMode redraws only when the mode changes, so a row added to a running
+        // selection is shown from here.
+        if (alreadySelecting) {
+            redrawSelection()
+        }
+    }
+    /**
+     * Redraws every row and notifies onSelectionChangedListener.
+     */
+    private fun redrawSelection() {
+        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.currentList.size)
+        fragment.adapter.onSelectionChangedListener?.invoke()
     }
     private fun setSelectionMode(selectionOn: Boolean) {
         if (selectionOn) {
@@ -102,8 +130,7 @@
             fragment.adapter.selectionMode = selectionOn
 
             if (selectionOn) {
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.currentList.size)
-                fragment.adapter.onSelectionChangedListener?.invoke()
+                redrawSelection()
             } else {
                 fragment.adapter.setAllSelected(false)
                 fragment.adapter.onSelectionChangedListener?.invoke()
